The expand/collapse layout gets its size wrong in two cases. The expanded size only ever grows. When a reused row's children get smaller content, the row still opens to the widest and tallest extent any earlier content reached. When no child is solid, because every child sets layout_scale to 0, the collapsed size is negative. The view then only reaches a sensible size halfway through opening, and its content is scrolled away while closed. Each measure should size the view from the children it holds now. With no solid child, a closed view should shrink to just its padding.

onMeasure builds two boxes from the children's positions as the last layout left them. The solid box, from mLeft, mTop, mRight and mBottom, is reset at the start of every pass: the left and top start at the measured width and height, and the right and bottom start at 0. The full extent in mWidth and mHeight is never reset. The comment in the loop says as much: both values keep the largest extent seen so far. In a list adapter the same view is rebound to different content. Once a row has held wide content, a later, narrower binding still opens to the old width.

Here is an example with no padding. A child once reached right 200, and after rebinding its right edge is 150. The loop takes Math.max(mWidth, 150) with mWidth still 200. At onScreen 1 the width comes out as mRight + (200 - mRight) + 0, which is 200, not 150. The fix is to set mWidth and mHeight to 0 next to the other resets. Then the maximum is taken over the current children only. Positions still come from the previous layout pass, so a change of content shows after one more layout. That is the same lag the solid box already has.

The second case is a view with no solid child. The starting values of the solid box are never replaced. mLeft stays at the measured width, mTop at the measured height, and mRight and mBottom at 0. Take a measured size of 300 by 80, no padding, and one child reaching right 300 and bottom 80. The width formula gives 0 + 300·f − 300·(1 − f), which is 600·f − 300. That is −300 when closed and only 0 at f = 0.5. The height is −80 when closed. scrollTo shifts the content by (300, 80)·(1 − f) at the same time. A collapsed view should simply have no solid area.

I track whether the loop finds any solid child. If it finds none, I put the solid box at the padding corner with zero size: the left and right are both getPaddingLeft(), and the top and bottom are both getPaddingTop(). The existing formulas then give the right answers with no special cases. The scroll offset is (mLeft − paddingLeft)·(1 − f), which is 0. The width is pl + (mWidth − pl)·f − pl·(1 − f) + pl + pr, which simplifies to mWidth·f + pl + pr. In the example that is 300·f, a straight line from 0 to 300, and the height is 80·f. I prefer this to a separate size formula for the no-solid case. That would repeat the width and height code and could drift from it.

The guard before setMeasuredDimension needs care. It skips the custom size when all four solid bounds are 0, which is the state before any layout when the children carry no margins. With padding 0 and no solid child, the padding-corner box is also all zeros. The guard would then keep the size super.onMeasure chose, the full size, even when closed. So I let the no-solid case always reach setMeasuredDimension.

I checked what that means before the first layout. The original code also took that branch for a view with no solid child, because mLeft held the measured width. So a fully open view measured this way before layout gets the same value as before. It is then corrected by the delayed requestLayout in the constructor, as it was already. The closed case now gives just the padding, where before it gave a negative size. A view with no children at all also lands at its padding.

Callers that use openView, closeView, isOpen and the no-animation variants are not affected. The public surface and the onScreen semantics stay as they are, and views with at least one solid child follow the same arithmetic as today. The only exception is the reset of the full extent. The loop comment about mWidth keeping the largest extent becomes false and has to be rewritten. The class header should also say that the collapsed size falls back to the padding when no child is solid.

A test should lay out a view whose only child has layout_scale 0. It should assert a measured size equal to the padding at onScreen 0, half the child extent plus padding at 0.5, and a scroll offset of zero throughout. A second test should rebind a child from right 200 to right 150 and check that the open width follows it down to 150 after a layout pass.

@@ -1,7 +1,8 @@
 /*
- * A RelativeLayout that animates between a collapsed size covering only its solid children and an
- * expanded size covering all children. A child counts as solid unless its layout_scale attribute
- * is 0, as read by the nested LayoutParams. The fraction onScreen, from 0 to 1, drives both the
+ * A RelativeLayout that animates between a collapsed size covering only its solid children, or
+ * only its padding when no child is solid, and an expanded size covering all current children. A
+ * child counts as solid unless its layout_scale attribute is 0, as read by the nested LayoutParams.
+ * The fraction onScreen, from 0 to 1, drives both the
  * measured size and a scroll offset in onMeasure. openView and closeView run a Scroller whose x
  * spans 0 to 1000, and computeScroll turns each step back into a fraction and requests layout; the
  * checked attribute sets the starting state.
@@ -122,6 +123,11 @@
 		mTop = getMeasuredHeight();
 		mBottom = 0;
 		mRight = 0;
+		// The full extent is rebuilt on every pass, so children that shrink or go away no longer
+		// keep the expanded size at an earlier, larger value.
+		mWidth = 0;
+		mHeight = 0;
+		boolean hasSolid = false;
 
 		for (int i = 0; i < childCount; i++) {
 			View child = getChildAt(i);
@@ -130,23 +136,33 @@
 			// Builds the solid box from the smallest left and top and largest right and bottom of
 			// solid children, margins included; params of any other type count as solid.
 			if (!(lp instanceof LayoutParams) || ((LayoutParams) lp).isSolid) {
+				hasSolid = true;
 				mLeft = Math.min(mLeft, child.getLeft() - lp.leftMargin);
 				mRight = Math.max(mRight, child.getRight() + lp.rightMargin);
 				mTop = Math.min(mTop, child.getTop() - lp.topMargin);
 				mBottom = Math.max(mBottom, child.getBottom() + lp.bottomMargin);
 			}
 
-			// mWidth and mHeight cover every child, measured from the padding edge, and are not
-			// reset here, so they keep the largest extent seen so far.
+			// mWidth and mHeight cover every current child, measured from the padding edge.
 			mWidth = Math.max(mWidth, child.getRight() + lp.rightMargin - getPaddingLeft());
 			mHeight = Math.max(mHeight, child.getBottom() + lp.bottomMargin - getPaddingTop());
+		}
+
+		if (!hasSolid) {
+			// Without solid children the solid box is empty and sits at the padding corner, so
+			// there is no scroll offset and the collapsed view keeps only its padding.
+			mLeft = getPaddingLeft();
+			mRight = getPaddingLeft();
+			mTop = getPaddingTop();
+			mBottom = getPaddingTop();
 		}
 
 		// Collapsed, the content scrolls so the solid box starts at the padding corner; at
 		// onScreen 1 the offset is zero.
 		scrollTo((int) (((mLeft - getPaddingLeft()) * (1 - onScreen))), (int) (((mTop - getPaddingTop()) * (1 - onScreen))));
 
-		if (mLeft != 0 || mRight != 0 || mBottom != 0 || mTop != 0) {
+		// An empty solid box can be all zeros without padding, so it always takes the custom size.
+		if (!hasSolid || mLeft != 0 || mRight != 0 || mBottom != 0 || mTop != 0) {
 
 			// Example with no padding: mLeft 20, mRight 120 and mWidth 200 give width 100 at
 			// onScreen 0, 120 + 40 - 10 = 150 at 0.5, and 200 at 1.
